On a successful login the task always finishes the calling context, cast to an Activity. A caller that wants to keep its screen open, or that starts the login from a context that is not an Activity, cannot use it. Callers should be able to choose whether the screen closes.

Today `onPostExecute` does several things once the reply at index 0 is non-empty. It stores the id and email, starts `SendTokenTask`, and then calls `((Activity) mContext).finish()` without any condition. After that it shows the success toast, sends the tracking events, refreshes the account details and registers the device with the notification hub. This hard-wires one caller's flow into the task. The only constructor takes a plain `Context`, so the type does not stop anyone from passing a non-Activity. If someone did, the cast would throw after the credentials were stored, and the toast, the events, the UI update and the hub registration would all be skipped.

I want to keep the existing constructor as it is and add a second one with a boolean that says whether to finish on success. The old constructor delegates with `true`, so the one known caller behaves exactly as before. `LoginActivity` passes `this` through `new LoginTask(this)`, so it keeps closing after login. I also considered making the task call back into the caller instead of finishing it. That would change the shape of the class more than the need calls for. A flag matches how the task already bundles its UI reactions.

The finish call becomes conditional on both the flag and `mContext instanceof Activity`. A caller that passes `true` with a non-Activity context then gets the rest of the success path instead of a crash. Nothing else in the success branch moves, and it still runs in the same order. The class Javadoc claims the task always finishes the caller, so that sentence has to say the finishing is now optional.

Two examples. With `new LoginTask(activity)` and a reply of "abc", the id and email are stored and the activity finishes, both now and after the change. With `new LoginTask(activity, false)` and the same reply, the id and email are stored, the toast shows and registration starts, but the activity stays open. A test should pin down both cases. It should also check that a failed login, where index 0 is null or "", never finishes anything, whatever the flag says.

@@ -24,7 +24,8 @@
 
     /**
      * Runs Login in the background. On success it stores the returned id and the email, finishes
-     * the calling activity, and starts token and notification-hub registration.
+     * the calling activity unless the caller asked to keep it open, and starts token and
+     * notification-hub registration.
      */
     public class LoginTask extends AsyncTask<String, Void, ArrayList<String>> {
 
@@ -33,9 +34,18 @@
 
         private ProgressDialog dialog;
         private Context mContext;
+        private boolean mFinishOnSuccess;
 
         public LoginTask(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param finishOnSuccess whether the calling activity is finished after a successful login
+         */
+        public LoginTask(Context context, boolean finishOnSuccess) {
             mContext = context;
+            mFinishOnSuccess = finishOnSuccess;
         }
 
         @Override
@@ -88,7 +98,10 @@
 
                 sendTokenTask.execute();
 
-                ((Activity) mContext).finish();
+                // Only close the caller when asked to and when it actually is an activity.
+                if (mFinishOnSuccess && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
                 Toast.makeText(mContext,
                         mContext.getResources().getString(R.string.loginsuccessful), Toast.LENGTH_SHORT)
                         .show();
